An account record carries three different name fields (showName, displayname, uname) and two head picture URLs (headpic, minheadpic), and any of them can arrive null or blank. Every screen that shows the account has to decide on its own which name and which picture to use and what to do when one is missing. The record should offer one consistent way to get a usable name and a usable head picture URL, falling back sensibly when the preferred value is empty. Stored values and the parcel layout must stay as they are.

Today the class is a plain holder. Each name and picture field has a getter that returns whatever was stored, with no checks. There are three candidates for a visible name: showName, displayname and uname. There are two for a picture: headpic and minheadpic. Nothing in the class says which one wins. A caller that wants something on screen has to pick a field. If that field is null or only whitespace, the caller gets a blank label or a broken image, unless it writes its own fallback. Each screen that writes its own fallback may use a different order, so one account can show different names in different places.

The record itself is the natural place for this choice, because it is the only thing that knows all the candidates. I want two read-only helpers. One resolves a name by trying showName, then displayname, then uname. The other resolves a head picture URL. A flag says whether the small picture is preferred. The other field is used when the preferred one is blank. Both helpers return null when every candidate is blank, so a caller can still show its own placeholder.

The existing getters must not change. Callers elsewhere read fields directly, for example getLoginId, getBoundUrl and getTiptitle when merging into another account object. Quietly changing getShowName or getHeadpic to return a fallback would change what those paths receive. New methods beside the old ones keep every current result intact.

I am deliberately not naming the helpers getPreferredName or getAvatarUrl. The class is probably also filled from server JSON. A serializer that walks bean getters could treat a new no-argument get-method as an extra property. Names like resolveName and resolveHeadpic stay clear of that. The picture helper takes a boolean parameter, so it would not look like a bean property anyway.

For the checks themselves, a small private static helper takes a varargs list of strings and returns the first one that is non-null and whose trim() has positive length. It returns the value unchanged, not trimmed, so a caller sees exactly what was stored. Both public helpers delegate to it, which keeps the fallback rule in one place. I write the blank test with trim().length() rather than pulling in another utility, so it needs no new import. writeToParcel and the Parcel constructor stay untouched, because the helpers only read fields and write nothing. I also extend the class header comment so it names the two helpers and states that they change no field. The header's line about getters and setters storing and returning values without checks remains true.

Here are two examples. First, take showName " ", displayname null and uname "u2019". Today a caller using getShowName gets " " and shows an empty label. With the new lines, resolveName returns "u2019": the first value is only whitespace, the second is null, and the third passes. Second, take minheadpic null and headpic holding a URL string. Today a list row reading getMinheadpic gets null. With the new lines, resolveHeadpic(true) tries minheadpic, finds it null, and returns the headpic string. resolveHeadpic(false) returns that same string directly.

Edge cases follow from the rule. If all candidates are null or blank, both helpers return null rather than an empty string, so the no-value case is unambiguous. A value with surrounding spaces, such as " name ", counts as present and is returned with its spaces. The ints loginId, userid and schoolId are never used as a name fallback. They are numbers that default to 0, and turning them into display text would produce "0" for an unset record.

A test should pin down the fallback order for names: showName alone, showName blank with displayname set, and only uname set. It should also cover the all-null case returning null. For pictures, it should check both values of preferSmall with both fields set, then with only one set, to confirm the swap and the fallback. One more check is worth having: a record parceled and read back through CREATOR still resolves the same name and picture. That confirms the helpers depend only on fields already carried in the parcel.

@@ -4,7 +4,8 @@
  * result and a nested UnableEditInfo. writeToParcel writes the scalar fields in a fixed order and
  * the nested object last. The Parcel constructor used by CREATOR reads them in that same order,
  * rebuilding the nested object with UnableEditInfo's class loader. Getters and setters store and
- * return values without checks.
+ * return values without checks. resolveName and resolveHeadpic pick the first non-blank name or
+ * head picture URL for display without changing any field.
  */
 package com.elnoren.study.account.model;
 
@@ -62,6 +63,14 @@
         return displayname;
     }
 
+    /**
+     * Returns the name to show for this account: showName when it is not blank, otherwise
+     * displayname, otherwise uname. Returns null when all three are null or blank.
+     */
+    public String resolveName() {
+        return firstNonBlank(showName, displayname, uname);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -70,6 +79,18 @@
         return headpic;
     }
 
+    /**
+     * Returns a head picture URL. With preferSmall set, minheadpic is tried before headpic;
+     * otherwise headpic comes first. Falls back to the other field when the preferred one is
+     * blank and returns null when both are.
+     */
+    public String resolveHeadpic(boolean preferSmall) {
+        if (preferSmall) {
+            return firstNonBlank(minheadpic, headpic);
+        }
+        return firstNonBlank(headpic, minheadpic);
+    }
+
     public int getLoginId() {
         return loginId;
     }
@@ -212,6 +233,19 @@
 
     public void setUserid(int userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, unchanged, or null
+     * when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
